A generic sensor can be anything from a soil probe to an air monitor, and the trait metadata only comes out as one combined list while a device is being built. Let callers get just the air quality and concentration metadata, without creating a device.

Today the factory produces trait metadata in one way. createType forwards to zba, which asks traitProvider for every trait, keeps the non-null results and hands the whole list to metadataBuilder while constructing the device. Since this one device type also covers things like leaf wetness and soil moisture, the type alone does not tell a caller whether it has an air monitor. To find out, the caller has to go through construction and pick the relevant entries out of a mixed list.

I add airMetadata, a function that takes only a TraitProvider and returns the non-null metadata of eight traits: the two air quality traits plus the carbon monoxide, carbon dioxide, volatile organic compound, PM2.5, PM10 and smoke level concentrations. Another option is a filter parameter on zba, but a caller can already filter inside its own metadataBuilder, and that would still build a device. A plain yes or no would answer less, because the list gives both: empty means no air readings, and otherwise the entries are ready to use. I leave SmokeCoAlarm out because it stands for an alarm rather than a measured concentration, and the comment says so.

Take a provider that answers only for SoilMoistureMeasurement. Under the present code metadataBuilder receives that one entry; airMetadata returns an empty list for the same provider. If AirQuality, LeafWetnessMeasurement and Pm25ConcentrationMeasurement answer, metadataBuilder still receives all three, while airMetadata returns the AirQuality entry followed by the Pm25ConcentrationMeasurement entry. createType and zba give the same results as before.

The cost is one more handwritten list beside requiredTraits and the lookup in zba, so a future air trait has to be entered here too; the new comment warns about that. A test should pin down the empty result for a soil-only provider, the exclusion of SmokeCoAlarm, and the order when all eight traits answer, which follows the declared order.

@@ -6,6 +6,8 @@
  * queries traitProvider for each trait's metadata in the declared order, keeps the non-null
  * results and passes them through metadataBuilder. The device then gets that metadata, the three
  * providers, and GoogleTraits and StandardTraits holders built from the same traitProvider.
+ * airMetadata returns only the metadata of the air quality and concentration traits, without
+ * building a device.
  */
 package com.google.home.google
 
@@ -106,6 +108,24 @@
     )
 
   /**
+   * Returns the metadata of the air quality and concentration traits that [traitProvider] answers
+   * for, in the declared order, or an empty list if the sensor has no air readings. SmokeCoAlarm is
+   * left out because it is an alarm, not a measurement. A new air trait has to be added here as
+   * well as to requiredTraits and zba.
+   */
+  fun airMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
+      traitProvider.metadata(AirQuality),
+      traitProvider.metadata(ExtendedAirQuality),
+      traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
+      traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
+      traitProvider.metadata(Pm25ConcentrationMeasurement),
+      traitProvider.metadata(Pm10ConcentrationMeasurement),
+      traitProvider.metadata(SmokeLevelConcentrationMeasurement),
+    )
+
+  /**
    * Base-factory hook that forwards its four arguments unchanged to zba. zba's lookup list and
    * requiredTraits are written out separately and currently hold the same twenty-three traits in
    * the same order. A trait added only to requiredTraits would be declared yet never appear in the
